A camera update is supposed to be a fixed snapshot of what its builder held when it was built. Every value is copied except the target list, which stays shared with the builder. The constructor comment even admits this. As a result, reusing or changing the builder afterwards silently changes the targets of updates already built, and anyone holding an update can change the builder's list through it. Targets should be captured at build time like every other value and not be changeable through the update. Updates built without targets should behave as they do now.

The constructor copies each builder value into a final field. For the padding ints this is a real copy. The heading, pitch and distance range are probably immutable value objects. The targets are different: the field receives whatever list `aBuilder.getTargets()` returns, and the comment on the constructor says plainly that this list is shared with the builder. The `final` modifier only fixes the reference, not the contents. So the promise in the first sentence of that comment, that later changes to the builder do not show in the update, is broken for exactly one value, and it is the value that matters most for what the camera frames.

Two things go wrong because of this. First, a builder that gets reused after `build()` changes the targets of every update it has already produced. It might get more targets added, or its list cleared and refilled. Second, `getTargets()` hands out the same list, so a caller can mutate the builder's state through an update. The camera controller picks `newUpdate.getTargets()` and compares the new update with the current one field by field. If both updates came from one builder, their targets are probably the very same list, and a change of targets would look like no change at all. The explore solver iterates `request.cameraUpdate.getTargets()`. If that list shifts underneath it between the request being made and the solve, it works on targets nobody asked for.

Here is an example. A builder gets one place as its target and builds update A. Then the same builder gets a second place and builds update B. Today, `A.getTargets()` returns both places, because A's list is the builder's list. After the fix, A returns a list with only the first place and B returns both. Another example: a caller does `update.getTargets().clear()`. Today that empties the builder's list and with it every update sharing that list. After the fix, the call throws `UnsupportedOperationException` and nothing else is affected.

The fix is to take a snapshot when the update is built. I copy the builder's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying alone would cut the link to the builder, but `getTargets()` would still hand out a mutable internal list, and one holder of the update could change it for every other holder. Wrapping alone would not be enough either, because an unmodifiable view still reflects changes made to the list underneath. Both steps are needed. I could instead copy on every call to `getTargets()`, but the explore solver and the camera controller call it repeatedly, and a fresh list each time would also defeat any reference comparison the controller might make between updates. One snapshot made in the constructor is cheaper and keeps a stable identity.

I put the snapshot in a small private static helper so the constructor keeps its one assignment per field. The helper passes `null` through unchanged. I don't know for certain that the builder always returns a list, and today a missing list reaches callers as `null`. Turning that into an exception or into an empty list would change what callers get, and the task asks for neither. The targets are positions or place IDs, which are probably immutable themselves, so a shallow copy is enough. The return type stays `List<?>`, so nothing that reads the targets needs to change.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. The constructor comment has to be rewritten, since its second sentence becomes false. The javadoc of `getTargets()` should say that the list is read-only and fixed at build time, because mutating it now throws. I also add a line to the class comment saying that an update does not change once built. That is the contract the builder pattern implies, and now it holds.

Nothing in the builder has to change. It keeps owning its list and can keep mutating it freely after `build()`. The other getters are untouched.

A test should build an update, change the builder's targets afterwards, and check that the update still reports the original targets in their original order. It should build twice from one builder with different targets and check that the two updates differ. It should check that mutating the list from `getTargets()` throws `UnsupportedOperationException`. Finally, it should check that an update built without targets reports the same thing it does today.

@@ -2,12 +2,15 @@
 
 import com.renlevex.visiomoveessential.enums.VMEViewMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class representing a camera update: the targets to show, the view mode, the paddings around the
  * targets and the pitch, heading and distance range of the camera.
- * It is built with {@link VMECameraUpdateBuilder}.
+ * It is built with {@link VMECameraUpdateBuilder}. Once built, an update does not change, even if
+ * the builder it came from is changed or reused afterwards.
  */
 public class VMECameraUpdate {
   private final List<?> targets;
@@ -22,12 +25,12 @@
 
   /**
    * Copies the builder's values, so later changes to the builder do not show here. The target
-   * list itself is shared with the builder.
+   * list is copied as well, into a read-only list that is not shared with the builder.
    *
    * @param aBuilder the builder holding the values
    */
   VMECameraUpdate(VMECameraUpdateBuilder aBuilder) {
-    targets = aBuilder.getTargets();
+    targets = copyTargets(aBuilder.getTargets());
     viewMode = aBuilder.getViewMode();
     heading = aBuilder.getHeading();
     paddingTop = aBuilder.getPaddingTop();
@@ -39,9 +42,24 @@
   }
 
   /**
+   * Makes a read-only snapshot of the given targets, so the update does not follow later changes
+   * to the list it was built from.
+   *
+   * @param aTargets the targets held by the builder, may be null
+   * @return a read-only copy of the targets, or null if there are none
+   */
+  private static List<?> copyTargets(List<?> aTargets) {
+    if (aTargets == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<Object>(aTargets));
+  }
+
+  /**
    * Gets targets (position or place IDs)
    *
-   * @return the targets
+   * @return the targets, as they were when the update was built; the list is read-only and
+   *     trying to change it throws {@link UnsupportedOperationException}
    */
   public List<?> getTargets() {
     return targets;
